The horizon step only measures the horizon from the sky mask when the manifest has no level yet. If someone later cuts out the sky differently, the old level stays, and the check for explicit framing keeps using it, so the landscape can sit wrongly on screen.

Let whoever creates the step opt in, through a constructor option named redetectHorizonOnNewMask, to measuring again after a new mask is accepted. That result should drive both the stored level and the framing check. If nothing is found, keep the stored level. The option is off by default, and existing behaviour stays unchanged without it.

The step treats the horizon level as something to fill in once. In applyOrientation the only condition for calling detectHorizonLevel is that viewManifest.horizonLevel equals -1, which the comment there explains as "none is set". As soon as any level is stored, no later pass through this code measures it again, whatever has happened to the mask in between.

That matters because the mask can change in this very step. The callback in onStart calls host.setMask(maskByteArray) and then saveAndReload(), and nothing records that the mask is different from the one the stored level came from. By the time applyOrientation runs, a reload after a fresh cutout looks the same as a reload with the old mask.

The stale level has a second effect. When no orientation info exists, horizontY is computed from the manifest's horizonLevel, and explicit framing is added if the result is negative or less than 0.2 of the stage height. An outdated level can therefore both leave the horizon in the wrong row and give the wrong answer on framing. Storing a better level without feeding it into that check would solve only half of the problem.

I do not want to measure again unconditionally. A stored level may have been adjusted by hand elsewhere in the editor; that is probably possible, and overwriting it silently would be worse than leaving it stale. The wizard constructs this class as HorizonEditTask() with no arguments, so a constructor parameter redetectHorizonOnNewMask with a default of false keeps that call compiling and keeps its results. Whoever wants the new behaviour says so when creating the step.

The other approach the code suggests is to reset the stored level to -1 when a new mask arrives, so the existing condition fires by itself. It is tempting because it is so short, but it throws the old level away before knowing whether a replacement can be found. If detection then returns -1, the landscape ends up with no level at all. It would also push a temporary value through the manifest and the save. Keeping a private flag, newMaskAccepted, on the step leaves the stored level intact until there is something better.

The flag has to describe the current run only. The wizard holds the step in a lazy property, so one instance probably gets started more than once, and a flag left over from an earlier run would trigger a measurement nobody asked for. I clear it at the top of onStart and set it right after host.setMask, before saveAndReload begins. The comment in onStart says that a null mask only saves and reloads and that an equal mask finishes at once, so neither of those outcomes should set it.

In applyOrientation, detection has to come before the framing check, because the check now may need its result. Detection happens when the stored level is -1, as today, or when the option is on and the mask is new. Moving it up changes only the sequence of the debug output in the default case. The framing check itself then reads framingHorizonLevel, which is the measured level only when redetecting and only when something was found; otherwise it is the stored level.

There is one oddity I keep on purpose. Today, with nothing stored, the framing check computes with -1 even though detection then finds a real level a few lines later. Using the fresh level there would be sensible, but it would change framing for every existing caller, and the default must not move. With the option on and a new mask accepted, the measured level is used in that case as well, which is what someone opting in would expect.

Take a stage of 1000x2000, a virtual size of 500x1100, a pixelRatio of 1 and a stored level of 400, with no orientation info yet. The factor is 2, so horizontY is 2000 - 2200 + 800 = 600, a share of 0.3, and no framing is added. Suppose the user accepts a new mask whose horizon measures 250. The present code skips detection, keeps 400 and still adds no framing. With the option on, 250 is measured, horizontY becomes 2000 - 2200 + 500 = 300, the share is 0.15, and the step stores 250 and adds framing. With the option off, the outcome is 400 and no framing, exactly as before.

If the same new mask gives no usable horizon, detectHorizonLevel returns -1. The framing check then falls back to 400, and the write is skipped because -1 never counts as a change. The write also needs a guard against a measured level equal to the stored one, since the comment there promises that apply() is called only when something changed. I compare with the level read at the start of applyOrientation; in the default case that is always -1 when detection runs, so every level found is still written as it is now.

Existing orientation info is left alone even when redetecting. The framing branch is entered only if orientationInfo is null, and from here I have no way to tell framing added automatically from framing a person chose. Replacing it would go beyond what the option promises, which is a fresh level and a framing check that agrees with it.

Tests should pin down the default first: a step built without arguments, a stored level of 400 and a new mask measuring 250 must keep 400. With the option on, the same input must store 250 and add framing for the sizes above, while a mask without a horizon must keep 400, and a null mask must not cause a measurement when a level is stored. A second run of the same instance after a redetecting one, this time with a null mask, should show that the flag does not leak. These probably need a fake host and view, and I still have to check how easily those can be set up.

@@ -4,7 +4,9 @@
  * LandscapeSaveTask. When that save finishes, ReloadCallback reloads the landscape and queues
  * checkOpenTask, which waits for the open task and any photo load task before calling
  * applyOrientation. applyOrientation may detect a horizon level from the mask and add explicit
- * framing, writes any change to the manifest on the main thread, then finishes the step. Each
+ * framing, writes any change to the manifest on the main thread, then finishes the step. A level
+ * is detected when none is stored, or, if the step was created with redetectHorizonOnNewMask,
+ * whenever the cutout screen returned a new mask during the current run. Each
  * deferred callback checks isRunning() first, so a stopped step does nothing.
  */
 package app.landscape.edit
@@ -22,8 +24,21 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 import yo.lib.mp.model.landscape.LandscapeManifest
 
-class HorizonEditTask : EditStep() {
+/**
+ * Sky-mask and horizon step of the landscape editor.
+ *
+ * By default a horizon level that is already stored in the manifest is never measured again. With
+ * [redetectHorizonOnNewMask] set, accepting a new mask measures the horizon from that mask, and the
+ * result replaces the stored level and decides about explicit framing. The stored level is kept
+ * when the new mask gives no horizon.
+ */
+class HorizonEditTask(
+    private val redetectHorizonOnNewMask: Boolean = false
+) : EditStep() {
     private var horizonRequested = false
+
+    // Set when the cutout screen returned a mask that differs from the current one, in this run only
+    private var newMaskAccepted = false
 
     private fun getStageView(): StageView {
         return host.window.view.stageView
@@ -34,6 +49,8 @@
     }
 
     override fun onStart() {
+        // The step can be started again, so a mask accepted in an earlier run must not count
+        newMaskAccepted = false
         val id = host.getLandscapeId()
         val skyCutout = checkNotNull(host.getPhoto())
         // The callback picks the outcome. BACK leaves the step, and a null mask only saves and
@@ -61,6 +78,8 @@
             landscapeInfo.apply()
             checkNotNull(host.getPhoto())
             host.setMask(maskByteArray)
+            // Read by applyOrientation once the save and the reload are through
+            newMaskAccepted = true
             saveAndReload()
         }
     }
@@ -128,6 +147,24 @@
         val viewManifest = manifest.defaultView
         val orientationName = getView().getOrientation()
         val orientationInfo = manifest.getOrientationInfo(orientationName)
+        val storedHorizonLevel = viewManifest.horizonLevel
+        Logger.debug("viewManifest.horizonLevel=" + storedHorizonLevel)
+        val isRedetecting = redetectHorizonOnNewMask && newMaskAccepted
+        var autoHorizonLevel = -1
+        // A level of -1 in the manifest means none is set, so one is detected from the mask. A
+        // level that is set is measured again only on request, and only for a new mask.
+        if (storedHorizonLevel == -1 || isRedetecting) {
+            autoHorizonLevel = detectHorizonLevel()
+
+            Logger.debug("autoHorizonLevel=" + autoHorizonLevel + ", isRedetecting=" + isRedetecting)
+        }
+        // When redetecting, the framing below has to fit the new mask. If no horizon was found in
+        // it, or nothing is redetected, the stored level decides.
+        val framingHorizonLevel = if (isRedetecting && autoHorizonLevel != -1) {
+            autoHorizonLevel
+        } else {
+            storedHorizonLevel
+        }
         var myOrientationInfo: LandscapeManifest.OrientationInfo? = null
         if (orientationInfo == null) {
             val pixelRatio = getView().getLandscapeView().getPixelRatio()
@@ -135,8 +172,7 @@
             // give factor 2 and horizontY 2000 - 1600 + 200 = 600, which is 0.3 of the height, so
             // no framing is added.
             val factor = getStageView().getWidth() / getView().getLandscapeView().getVirtualWidth()
-            val horizonLevel = landscapeInfo.manifest.defaultView.horizonLevel
-            val horizontY = getStageView().getHeight() - getView().getLandscapeView().getVirtualHeight() * factor + horizonLevel * pixelRatio * factor
+            val horizontY = getStageView().getHeight() - getView().getLandscapeView().getVirtualHeight() * factor + framingHorizonLevel * pixelRatio * factor
             // The horizon would be off screen or too close to the top, so frame the landscape explicitly
             if (horizontY < 0f || horizontY / getStageView().getHeight() < 0.2) {
                 val info = LandscapeManifest.OrientationInfo()
@@ -147,20 +183,13 @@
                 myOrientationInfo = info
             }
         }
-        var autoHorizonLevel = -1
-        Logger.debug("viewManifest.horizonLevel=" + viewManifest.horizonLevel)
-        // A level of -1 in the manifest means none is set, so only then is one detected from the
-        // mask.
-        if (viewManifest.horizonLevel == -1) {
-            autoHorizonLevel = detectHorizonLevel()
-
-            Logger.debug("autoHorizonLevel=" + autoHorizonLevel)
-        }
+        // A redetected level can equal the stored one, and then there is nothing to write
+        val isHorizonLevelChanged = autoHorizonLevel != -1 && autoHorizonLevel != storedHorizonLevel
         // The manifest edits and finish() are posted as two separate blocks, edits first, and
         // apply() is called only when something changed.
         Clock.mainThread.post {
             var myIsApplyManifest = false
-            if (autoHorizonLevel != -1) {
+            if (isHorizonLevelChanged) {
                 viewManifest.modifySealed {
                     viewManifest.horizonLevel = autoHorizonLevel
                     Logger.debug("horizonLevel modified, new value=" + viewManifest.horizonLevel)
